When something goes wrong in the floating buoy tests, the failures say very little. A missing popup, a null binder, an unclicked menu item, no started activity or no buoy view all end in a bare NullPointerException or ClassCastException. The combined checks, such as "menuOpen && isShowing", only report "expected true". Bare number and enum comparisons don't say which behaviour broke. Each failure should name the expectation that was not met: tap, dismiss, destroy, drop position or docking side. Someone changing the buoy or SFService can then see from the test output alone what regressed. No existing check may be weakened.

This test drives the buoy through SFService's binder and checks the results through shadows. Nearly every step dereferences something that the code under test is only expected to produce. `bindAndShow` stores the result of `onBind` and hands it straight to `task`, which calls `binder.transact`. If `onBind` returns null, the first test line that fails is a NullPointerException inside a private helper. Nothing in that trace points at the binding.

`params()` has the same weakness. It casts `FloatingBuoy.floatView.getLayoutParams()` to `WindowManager.LayoutParams`. If the buoy was never shown, `floatView` is null and the test throws a NullPointerException. If the view got ordinary layout params, the cast throws a ClassCastException. `touch`, `tap` and `dragTo` all go through `params()`, so almost every interaction would surface one of these two opaque exceptions. I want `params()` to assert first that `floatView` exists, then assert that its layout params really are window layout params, printing what they are if not. Only then does it cast. Because Java evaluates the arguments of `dispatchTouchEvent` before it null-checks the receiver, `touch` reaches these asserts too, and gets the readable message.

The popup lookup is the next gap. `getLatestPopupWindow()` returns null when no popup was ever shown. The test calls `isShowing()` or `getAnimationStyle()` on the result straight away. A tap that fails to open the menu therefore shows up as a NullPointerException, not as "the tap opened no menu". The lookup happens in three places, twice in the first test and once in the docking test. I'll put it in one small private helper that asserts non-null with a message and returns the popup, and use it in all three places. The plain statement would have to be repeated three times, and one helper keeps the message the same in all of them.

The menu checks combine conditions. `assertTrue(BuoyView.menuOpen && menu.isShowing())` and the two `assertFalse(BuoyView.menuOpen || menu.isShowing())` lines cannot say which half failed. The static flag and the popup's real state can drift apart independently, so that distinction matters. Splitting each into two assertions with their own messages keeps the same logic. `assertFalse(a || b)` holds exactly when both `assertFalse(a)` and `assertFalse(b)` hold, and the same goes for the `&&` case with `assertTrue`. So nothing is loosened; each failure just becomes specific.

The "personal" click chains `getContentView().findViewById(...).performClick()`. If the menu layout loses that id, `findViewById` returns null and the click throws. I'll keep the found view in a local, assert it is non-null with a message naming the id, and then click it. After the click, `getNextStartedActivity()` can return null when nothing was started, and `getComponent()` can be null for an implicit intent. Both are dereferenced at once today. Both get a non-null assertion before the class-name comparison, which itself gains a message saying the user center should have started.

The window-count and position checks are bare. `assertEquals(1, windows().size())` fails with "expected:<1> but was:<2>", which does not say which views are in the list. Putting `windows()` into the message lists the actual views. That is the most useful information when the buoy is added twice or never removed. The same applies to the `isEmpty()` checks after dismiss and after destroy. I'll give the opening checks of `hotspotSize`, `x`, `y` and `width` short messages too, so a layout regression names the property that moved.

Take a concrete case. Suppose a change to the buoy makes show add its window twice. Today the first assertion reports "expected:<1> but was:<2>". Afterwards it reports that showing the buoy should add exactly one window, followed by the list of the two views. Or suppose the menu popup stops being created. Today the assertion after the first `tap()` throws a NullPointerException from `menu.isShowing()` if `BuoyView.menuOpen` is true. Afterwards the helper fails with a message that tapping the buoy showed no popup menu.

In the docking test, the drag checks compare `params().x` against 465 and 1080 - 150, and `FloatingBuoy.dockSide` against `DockSide.Invalid` and `DockSide.Right`. When these fail, the message shows only two numbers or two enum names. The comments explain what each one means: a mid-screen drop stays put and docks nowhere, and a release near the right edge snaps and docks Right. That meaning belongs in the failure message as well. The final animation-style check gets the same treatment and uses the popup helper, so a missing popup there is reported the same way as in the first test.

I thought about also asserting on the boolean that `binder.transact` returns in `task`, since an unhandled code would show up there. That rests on how SFService's `onTransact` answers for its own task codes, which probably returns true but still has to be checked. An assertion that might fail on correct behaviour is the wrong thing to add, so I leave `task` alone. I also leave the looper handling unchanged. That is timing, not error reporting.

The `isSelf()` check before destroy and the `mService` check after it keep their conditions and gain messages. The `assertNull` on `mService` now says that destroying the service should clear it. The `isSelf()` check says plainly that it is expected to be false.

Nothing else changes. Every expected value, every condition and the order of operations stay as they are. The helpers are private to the test class, and no caller outside the file depends on them. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts in alphabetical order. JUnit's message overloads cover every call I need: `assertEquals(String, long, long)` for the int comparisons, `assertEquals(String, Object, Object)` for `DockSide` and the class name, and the String-first forms of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`.

With the current code of the buoy and service, both tests should pass exactly as before, since each check compares the same values. What the change pins down is the failure path. Each check now states its expectation, and the binder, `floatView`, its layout params, the popups, the personal view, the started intent and its component are checked for null or for the right type before they are used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 		SFService.mService = null;
 		service = Robolectric.buildService(SFService.class).create();
 		binder = service.get().onBind(new Intent());
+		assertNotNull("SFService.onBind returned no binder", binder);
 		// The shadow of this window manager lists the views added through it, which windows()
 		// reads.
 		windowManager = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
@@ -76,7 +78,19 @@
 	}
 
 	private WindowManager.LayoutParams params() {
-		return (WindowManager.LayoutParams) FloatingBuoy.floatView.getLayoutParams();
+		// Fail with a message, not a NullPointerException or ClassCastException, when the buoy has no
+		// view or its view is not laid out as a window.
+		assertNotNull("the buoy has no floatView; was it shown?", FloatingBuoy.floatView);
+		Object layout = FloatingBuoy.floatView.getLayoutParams();
+		assertTrue("floatView has layout params " + layout + ", not WindowManager.LayoutParams",
+				layout instanceof WindowManager.LayoutParams);
+		return (WindowManager.LayoutParams) layout;
+	}
+
+	private PopupWindow latestMenu() {
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the buoy showed no popup menu", menu);
+		return menu;
 	}
 
 	private void touch(int action, int x) {
@@ -101,40 +115,49 @@
 
 	@Test
 	public void showTapMenuDismissAndDestroy() throws Exception {
-		assertEquals(1, windows().size());
-		assertEquals(150, FloatingBuoy.hotspotSize);
-		assertEquals(0, params().x);
+		assertEquals("showing the buoy should add exactly one window, got " + windows(), 1, windows().size());
+		assertEquals("hotspotSize on a 1080 px wide screen", 150, FloatingBuoy.hotspotSize);
+		assertEquals("the buoy should start on the left edge", 0, params().x);
 		// The buoy starts on the left edge, two fifths of the way down: 1920 * 2 / 5 = 768.
-		assertEquals(1920 * 2 / 5, params().y);
-		assertEquals(150, params().width);
+		assertEquals("the buoy should start two fifths of the way down", 1920 * 2 / 5, params().y);
+		assertEquals("the buoy's window width should equal hotspotSize", 150, params().width);
 
 		tap();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = latestMenu();
 		// The first tap opens the menu with the show animation; the second tap closes it.
-		assertTrue(BuoyView.menuOpen && menu.isShowing());
-		assertEquals(ResourceIds.getAnimId(service.get(), "sf_floating_menu_show_anim_style"), menu.getAnimationStyle());
+		assertTrue("the first tap should set BuoyView.menuOpen", BuoyView.menuOpen);
+		assertTrue("the first tap should show the menu popup", menu.isShowing());
+		assertEquals("the first menu should use the show animation style",
+				ResourceIds.getAnimId(service.get(), "sf_floating_menu_show_anim_style"), menu.getAnimationStyle());
 		tap();
-		assertFalse(BuoyView.menuOpen || menu.isShowing());
+		assertFalse("the second tap should clear BuoyView.menuOpen", BuoyView.menuOpen);
+		assertFalse("the second tap should dismiss the menu popup", menu.isShowing());
 
 		tap();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(ResourceIds.id(service.get(), "personal")).performClick();
+		menu = latestMenu();
+		View personal = menu.getContentView().findViewById(ResourceIds.id(service.get(), "personal"));
+		assertNotNull("the menu has no view with id personal", personal);
+		personal.performClick();
 		// Picking personal closes the menu and starts the user center.
-		assertFalse(BuoyView.menuOpen || menu.isShowing());
+		assertFalse("picking personal should clear BuoyView.menuOpen", BuoyView.menuOpen);
+		assertFalse("picking personal should dismiss the menu popup", menu.isShowing());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.belsanex.ganga.usercenter.activity.UserCenterActivity", started.getComponent().getClassName());
+		assertNotNull("picking personal started no activity", started);
+		assertNotNull("the started intent " + started + " names no component", started.getComponent());
+		assertEquals("picking personal should start the user center",
+				"com.belsanex.ganga.usercenter.activity.UserCenterActivity", started.getComponent().getClassName());
 
 		task(SFService.TASK_CODE_DISMISS_FLOATING_MENU);
 		// Dismiss removes the buoy's window, and show adds it back.
-		assertTrue(windows().isEmpty());
+		assertTrue("dismiss should remove the buoy's window, left " + windows(), windows().isEmpty());
 		task(SFService.TASK_CODE_SHOW_FLOATING_MENU);
-		assertEquals(1, windows().size());
-		assertFalse(service.get().isSelf());
+		assertEquals("showing again should add exactly one window, got " + windows(), 1, windows().size());
+		assertFalse("service.get().isSelf() should be false", service.get().isSelf());
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Destroying the service clears mService and removes the window.
-		assertNull(SFService.mService);
-		assertTrue(windows().isEmpty());
+		assertNull("destroying the service should clear SFService.mService", SFService.mService);
+		assertTrue("destroying the service should remove the buoy's window, left " + windows(), windows().isEmpty());
 	}
 
 	@Test
@@ -142,15 +165,16 @@
 		dragTo(465);
 		// 465 + 150 / 2 = 540 puts the buoy's centre at the middle of the 1080 px width, so it
 		// stays where it was dropped and docks on no side.
-		assertEquals(465, params().x);
-		assertEquals(DockSide.Invalid, FloatingBuoy.dockSide);
+		assertEquals("a buoy dropped mid-screen should stay where it was dropped", 465, params().x);
+		assertEquals("a buoy dropped mid-screen should dock on no side", DockSide.Invalid, FloatingBuoy.dockSide);
 		dragTo(1050);
 		// Released near the right edge, it snaps to 1080 - 150 = 930 and docks Right.
-		assertEquals(1080 - 150, params().x);
-		assertEquals(DockSide.Right, FloatingBuoy.dockSide);
+		assertEquals("a buoy released near the right edge should snap to it", 1080 - 150, params().x);
+		assertEquals("a buoy released near the right edge should dock Right", DockSide.Right, FloatingBuoy.dockSide);
 		tap();
 		// Docked right, the buoy's menu popup uses the hide animation style.
-		assertEquals(ResourceIds.getAnimId(FloatingBuoy.floatView.getContext(), "sf_floating_menu_hide_anim_style"),
-				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getAnimationStyle());
+		assertEquals("a menu opened while docked right should use the hide animation style",
+				ResourceIds.getAnimId(FloatingBuoy.floatView.getContext(), "sf_floating_menu_hide_anim_style"),
+				latestMenu().getAnimationStyle());
 	}
 }
